The itinerary address record cannot say whether it is ready to be used for a delivery. Every screen that collects or reuses an address has to test the recipient, phone, province, city, district, street and the three region codes itself, and a history entry saved with a blank part looks just like a good one. The record should report which of those delivery fields are still empty or whitespace only, in a stable order, and say whether nothing is missing. Postal code, the combined address text and the price stay optional, and stored rows must not change.

The class is a plain holder. It has an int `_id` marked with `@Id`, a run of string fields for the recipient and the location, three code strings kept next to the names they belong to, a combined `addressInfo` string and a double `journeyPrice`. Apart from getters, setters and a toString that joins the location parts, nothing in it says anything about the state of the data. The comment above the code fields says so outright: no method here checks that a code matches its name. It goes further than that. No method checks that anything is filled in at all.

That matters for what this record is for. It is an itinerary delivery address, kept as history, and the program uses it to ship a paper itinerary. From what I know of the program, the itinerary screen sets the name, city, city code, area, area code and street one by one and reads them back. The order submit step reads `getName()` behind a null guard and falls back to an empty string. So each caller decides for itself what "usable" means, and a row with a blank phone or a missing district code can get into the history and later be offered again as if it were complete.

What I want is for the record to answer that question itself. The answer should say which fields are missing, not just a yes or no, so that a form can point at the empty box. I will add a method that returns a list of field keys, plus a boolean convenience that is true when the list is empty. The keys are public string constants, so a caller can compare them with `equals` and does not depend on literals spread around the UI.

I also considered an enum for the keys. The file has no nested types and no other code style to follow for that, and the record is Serializable and saved through the xutils table mapping. Plain static final strings are the lightest fit. Static fields sit alongside `serialVersionUID`, which is already static, so the table mapping and the serialized form see no new instance state. For the values I use the field names exactly as they stand, including `proviceCode`, so a key always maps back to the field and its setter without translation.

Which fields count as required is the main design decision. Recipient name, phone, province, city, area and street are clearly needed to deliver anything. The three codes are needed too. They are what the region pickers produce, the itinerary screen sets `cityCode` and `areaCode` next to the names, and a name without its code is exactly the half-filled state the existing comment warns about. I leave out `postalcode`, because many addresses are delivered without it. I leave out `addressInfo`, because it is derived: the itinerary screen builds it from the chosen region text plus the street. I leave out `journeyPrice`, because it is a fee and not part of the address, and as a double it reads 0.0 when unset, so "missing" has no meaning for it.

"Blank" means null or only whitespace. I test `value.trim().length() == 0` rather than relying on newer string helpers, so the check behaves the same on older Android runtimes. Whitespace has to count as blank because the itinerary screen trims some inputs but not all of them. A district of a single space would otherwise pass as present.

Order matters if a form wants to focus the first missing field. I report keys in a fixed order that follows how a person fills in the form: name, phone, province, province code, city, city code, area, area code, address. Each code comes right after its name, so a missing code shows up next to the part it belongs to. The list is freshly built on every call and is never null. An address with nothing missing gives an empty list. That avoids a null check at every call site and lets the boolean simply be `getMissingFields().isEmpty()`.

One small private static helper, `addIfBlank`, does the test and appends the key. Without it the method would repeat the same three-line condition nine times. The helper is static and private, so it adds nothing to the record's public surface and nothing to its stored state.

Take an example. Suppose the record has name "A", phone null, province "P", proviceCode "1", city "C", cityCode "2", area " ", areaCode "3" and address "D". Today there is nothing to ask, and a caller that only null-checks the name treats it as fine. With the new lines the missing list is phone then area, and the boolean is false. A second example: a freshly constructed `AddressInfo`, like the one the journey info fragment creates before setting only the price, reports all nine keys in the fixed order. `journeyPrice` plays no part, even when it has been set.

Nothing that callers already do changes. No getter, setter or field is renamed or retyped. toString is untouched, so the one-line text it returns stays the same. The table name and the `@Id` field stay as they are. The new methods are named `getMissingFields` and `isComplete`. Since xutils maps fields rather than getters, a getter-shaped name does not create a column. Other readers that work from fields, such as reflection-based JSON mapping, are also unaffected, because there is no new instance field.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to `java.io.Serializable`. I build the list with an explicit type argument to match the plain style of the rest of the file.

Three comments need updating so they stay true. The file header says the other fields are plain values with getters and setters. It should now also say the record can report its blank delivery fields. The class javadoc should say what counts as a complete delivery address. The comment on the codes stays correct as far as it goes, since there is still no check that a code matches its name, but it should add that the codes are checked only for being present.

This does not validate content. A phone number of the wrong length or a postal code with letters is still accepted. Matching a code against its region name would need the region tables, and those live outside this record. Presence is the part the record can decide alone, and it is the gap that exists today.

A test should cover these cases. A new instance reports all nine keys in the stated order. A fully filled instance reports an empty list and is complete. A whitespace-only value counts as missing while a value with content around spaces does not. `postalcode`, `addressInfo` and `journeyPrice` never appear, whatever their values. Each call returns an independent list, so a caller that changes one result does not affect the next call.

@@ -1,6 +1,8 @@
 /*
  * A Serializable address record whose _id field carries the @Id annotation. The other fields are
  * plain values with getters and setters, and toString joins the location parts into one string.
+ * getMissingFields and isComplete report which delivery fields are still blank, without checking
+ * what they hold.
  */
 package cn.fenritor.b2c.entity;
 
@@ -8,13 +10,45 @@
 import cn.fenritor.b2c.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * An itinerary delivery address the user entered (table address_info), kept as history.
+ * An itinerary delivery address the user entered (table address_info), kept as history. It is
+ * complete for delivery when name, phone, province, city, area, address and the three region
+ * codes are all filled in; postalcode, addressInfo and journeyPrice are optional.
  */
 @Table(name = "address_info")
 public class AddressInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Key reported by {@link #getMissingFields()} when the recipient name is blank. */
+	public static final String FIELD_NAME = "name";
+
+	/** Key reported by {@link #getMissingFields()} when the phone is blank. */
+	public static final String FIELD_PHONE = "phone";
+
+	/** Key reported by {@link #getMissingFields()} when the province is blank. */
+	public static final String FIELD_PROVINCE = "province";
+
+	/** Key reported by {@link #getMissingFields()} when the province code is blank. */
+	public static final String FIELD_PROVICE_CODE = "proviceCode";
+
+	/** Key reported by {@link #getMissingFields()} when the city is blank. */
+	public static final String FIELD_CITY = "city";
+
+	/** Key reported by {@link #getMissingFields()} when the city code is blank. */
+	public static final String FIELD_CITY_CODE = "cityCode";
+
+	/** Key reported by {@link #getMissingFields()} when the area is blank. */
+	public static final String FIELD_AREA = "area";
+
+	/** Key reported by {@link #getMissingFields()} when the area code is blank. */
+	public static final String FIELD_AREA_CODE = "areaCode";
+
+	/** Key reported by {@link #getMissingFields()} when the street address is blank. */
+	public static final String FIELD_ADDRESS = "address";
+
 	/**
 	 * _id is the row key for the table; as an int it is 0 until set.
 	 */
@@ -29,7 +63,7 @@
 	private String area;
 	/**
 	 * The three codes are held as strings beside the names they belong to; no method here checks
-	 * that a code matches its name.
+	 * that a code matches its name. getMissingFields only checks that each code is filled in.
 	 */
 	private String areaCode;
 	private String cityCode;
@@ -142,6 +176,41 @@
 
 	public void setJourneyPrice(double journeyPrice) {
 		this.journeyPrice = journeyPrice;
+	}
+
+	/**
+	 * Lists the fields an itinerary delivery still needs. A field counts as missing when it is null
+	 * or holds only whitespace. Keys come back in the fixed order name, phone, province,
+	 * proviceCode, city, cityCode, area, areaCode, address; postalcode, addressInfo and
+	 * journeyPrice are never reported. Each call returns a new list, which is empty but never null
+	 * when nothing is missing.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, name, FIELD_NAME);
+		addIfBlank(missing, phone, FIELD_PHONE);
+		addIfBlank(missing, province, FIELD_PROVINCE);
+		addIfBlank(missing, proviceCode, FIELD_PROVICE_CODE);
+		addIfBlank(missing, city, FIELD_CITY);
+		addIfBlank(missing, cityCode, FIELD_CITY_CODE);
+		addIfBlank(missing, area, FIELD_AREA);
+		addIfBlank(missing, areaCode, FIELD_AREA_CODE);
+		addIfBlank(missing, address, FIELD_ADDRESS);
+		return missing;
+	}
+
+	/**
+	 * Whether every field checked by {@link #getMissingFields()} is filled in.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/** Appends the key to the list when the value is null or only whitespace. */
+	private static void addIfBlank(List<String> missing, String value, String field) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(field);
+		}
 	}
 
 	/** The address as one line: province, city, district and street. */
